The black hole's spread rate is fixed. Fifteen of its eighteen neighbour targets fill on an even coin flip, and nothing lets a caller make it creep more slowly or consume faster. Callers should be able to give an optional spread chance with the other dependencies. When no chance is given, behaviour must stay as it is today, with even odds and the same unconditional targets.

Today each chance target is guarded by its own `Math.random() >= 0.5` test. Since `Math.random()` returns values in [0, 1), each of the fifteen targets fills with probability one half. The three unconditional targets always fill: (x, y - 1, z), (x, y + 1, z - 1) and (x, y + 1, z). The constant 0.5 is repeated in every guard and nothing from the dependency map reaches it. The method already reads everything else it needs from that map, so a spread rate fits naturally beside x, y, z and world as an optional entry under the key "chance".

I read the entry once, right after the world is taken from the map, and turn it into a threshold. The threshold starts at 0.5 and becomes `1 - chance` when the value is a `Number`. Every guard then reads `Math.random() >= spreadThreshold`. With no "chance" key the comparison is exactly `>= 0.5`, so the existing callers are unaffected. Those callers are the block's update tick and a world test, and both probably pass only coordinates and world. I prefer this to rewriting the guards as `Math.random() < chance`. That form would have the same odds, but it would flip which draws succeed, and a test that seeds its randomness would see different placements. I accept any `Number` rather than only `Double`, because the coordinate casts show how brittle a strict cast is. A value that is not a number, such as a string, falls back to the default. It does not abort, because the entry is optional and a missing or odd entry should not stop the hole from working.

The edge cases follow from the comparison with no extra clamping. A chance of 1 gives a threshold of 0, every draw passes, and all eighteen targets fill. A chance of 0 gives a threshold of 1, no draw can reach it, and only the three unconditional targets fill. Values above 1 or below 0 saturate the same way. A NaN chance makes the threshold NaN, every comparison is false, and it behaves like 0. The unconditional targets and the final clearing of (x, y, z) do not depend on the threshold, so a hole still spreads vertically and removes itself at any chance.

For example, take a draw of 0.6 on the (x - 1, y - 1, z) target. Without "chance" it passes today and still passes, since 0.6 >= 0.5. With chance 0.2 the threshold is 0.8 and the same draw now fails. With chance 0.5 the threshold is 1 - 0.5 = 0.5 exactly, so results match the default draw for draw. The comments that spell out expected counts as 1 + 4 × 0.5, even odds and 10.5 of 18 become false in general. I restate them in terms of the chance, with the default figures kept as the worked case: 3 + 15 × chance overall.

A test should run with "chance" set to 0 and confirm that exactly the three unconditional positions become black holes and the centre is cleared. It should run with chance 1 and confirm all eighteen fill. It should also confirm that omitting the key still places the unconditional three.

@@ -46,85 +46,92 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "chance" dependency sets the odds for every chance target; without it, or
+		// when it is not a number, each of them keeps even odds.
+		double spreadThreshold = 0.5;
+		if (dependencies.get("chance") instanceof Number) {
+			spreadThreshold = 1 - ((Number) dependencies.get("chance")).doubleValue();
+		}
 		// All three passes test field_72995_K the same way; when it is true, nothing is placed and
 		// the position is not cleared.
 		if (!world.field_72995_K) {
-			// Math.random() returns values in [0, 1), so >= 0.5 passes half the time, and each
-			// draw is independent, so any subset of the chance targets can fill.
-			if (Math.random() >= 0.5) {
+			// Math.random() returns values in [0, 1), so >= spreadThreshold passes with probability
+			// chance (half the time by default, always at 1 or more, never at 0 or less or NaN), and
+			// each draw is independent, so any subset of the chance targets can fill.
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x - 1, y - 1, z), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x, y - 1, z - 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
 			// This is the only unconditional target below, so the expected count for this layer is
-			// 1 + 4 × 0.5 = 3 when none of the five is already a black hole.
+			// 1 + 4 × chance (3 by default) when none of the five is already a black hole.
 			if (!(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 				world.func_180501_a(new BlockPos(x, y - 1, z), BlockBlackHole.block.func_176223_P(), 3);
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x, y - 1, z + 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x + 1, y - 1, z), BlockBlackHole.block.func_176223_P(), 3);
 			}
 		}
-		// This pass covers all eight horizontal neighbours, corners included, each at even odds,
-		// for an expected 4 new blocks; the centre itself is not a target.
+		// This pass covers all eight horizontal neighbours, corners included, each at the spread
+		// chance, for an expected 8 × chance (4 by default) new blocks; the centre itself is not a target.
 		if (!world.field_72995_K) {
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x - 1, y, z - 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x - 1, y, z), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x - 1, y, z + 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x, y, z - 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x, y, z + 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x + 1, y, z - 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x + 1, y, z), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x + 1, y, z + 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
 		}
 		if (!world.field_72995_K) {
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x - 1, y + 1, z), BlockBlackHole.block.func_176223_P(), 3);
 			}
 			// In the layer above, the centre and the z - 1 neighbour are unconditional, so the
-			// expected fill is 2 + 3 × 0.5 = 3.5, and 3 + 4 + 3.5 = 10.5 of the 18 targets over
-			// all three layers.
+			// expected fill is 2 + 3 × chance (3.5 by default), and 3 + 15 × chance (10.5 by
+			// default) of the 18 targets over all three layers.
 			if (!(world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 				world.func_180501_a(new BlockPos(x, y + 1, z - 1), BlockBlackHole.block.func_176223_P(), 3);
 			if (!(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 				world.func_180501_a(new BlockPos(x, y + 1, z), BlockBlackHole.block.func_176223_P(), 3);
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x, y + 1, z + 1), BlockBlackHole.block.func_176223_P(), 3);
 			}
-			if (Math.random() >= 0.5) {
+			if (Math.random() >= spreadThreshold) {
 				if (!(world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == BlockBlackHole.block.func_176223_P().func_177230_c()))
 					world.func_180501_a(new BlockPos(x + 1, y + 1, z), BlockBlackHole.block.func_176223_P(), 3);
 			}
